When a commentary line that is already kept is sent again, for example with corrected text, it jumps to the end of the match commentary instead of staying where it was. Resent lines should update in place and keep their original position in the feed.

`insertLives` writes each line with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite, REPLACE does not update a row. It deletes the row that clashes on the `live_id` primary key and inserts a new one, and the new row gets a fresh rowid. `queryLives` orders by `rowid`, so a replaced line moves to the bottom of the list. Say A, B and C are kept with rowids 1, 2 and 3, and A arrives again with corrected content. Today A is deleted and reinserted as rowid 4, so the page reads B, C, A. The commentary is out of order just because one line was corrected.

I could order `queryLives` by quarter and time instead, but those are free text as the server sends them, and sorting on them is unreliable. The simpler fix is to keep the row. For each line I first `update` the row matching `live_id`. Only when no row is affected do I insert. An update leaves the rowid alone, so A stays at rowid 1 and the page reads A, B, C with A's new text. The insert still uses `CONFLICT_REPLACE`, so a clash I did not expect still behaves as it does today.

A null `live_id` is a case to handle. Android refuses null bind arguments in `update`, while the present insert accepts a null key, since a TEXT primary key allows NULL in SQLite. So a line without an id skips the update and goes straight to the insert, as it does now. If the same id appears twice in one batch, the second copy updates the row the first one created, and the last copy wins as before. The database is fetched once into a local instead of calling `database()` for every statement.

The comments on `insertLives` and `queryLives` have to say that a resent line keeps its place. A test should keep three lines, resend the first with new content, and check that `queryLives` returns the same three ids in the same order with the first line's content updated.

@@ -82,15 +82,19 @@
 		database().delete("live", null, null);
 	}
 
-	/** Keeps commentary lines; a line sent again replaces the one kept. */
+	/** Keeps commentary lines; a line sent again replaces the one kept and keeps its place. */
 	public void insertLives(List<NBALiveBean> lives) {
+		SQLiteDatabase db = database();
 		for (NBALiveBean live : lives) {
+			String liveId = live.getLiveId();
 			ContentValues values = new ContentValues();
-			values.put("live_id", live.getLiveId());
 			values.put("quarter", live.getQuarter());
 			values.put("time", live.getTime());
 			values.put("content", live.getContent());
-			database().insertWithOnConflict("live", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (liveId == null || db.update("live", values, "live_id = ?", new String[] {liveId}) == 0) {
+				values.put("live_id", liveId);
+				db.insertWithOnConflict("live", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
 		}
 	}
 
@@ -100,7 +104,7 @@
 		}
 	}
 
-	/** The kept lines in the order they arrived. */
+	/** The kept lines in the order they first arrived; a resent line stays in its place. */
 	public List<NBALiveBean> queryLives() {
 		List<NBALiveBean> lives = new ArrayList<NBALiveBean>();
 		Cursor cursor = database().rawQuery("SELECT live_id, quarter, time, content FROM live ORDER BY rowid", null);
